The Wi-Fi step reads the phone's connection only once, when its view is first set up. If the user goes to the system settings and switches networks, the page still shows the old name and would send it to the device. When the system's cached scan results have no entry for the connected network, the page quietly treats it as open. The device then gets the wrong encryption type and fails to join. The page should follow the phone's current connection while it is in front. It should fetch fresh scan data when the cache lacks the network, show the loading indicator while that is pending, and drop a password typed for a different network.

Today the fragment calls readCurWifi exactly once, from initViewsAndEvents, and puts the result into tvWifi. readCurWifi stores the SSID from getCurWifiName in mWifiName. It then looks that SSID up in wifiManager.getScanResults() and copies the matching entry's capabilities string into mCapabilities. The comment says so plainly: it uses whatever scan results the system already holds, and no scan is started. The next button later packs mWifiName, the typed password, mCapabilities and getAuthMode(mCapabilities) into an EdwinWifiInfo for the host activity.

This causes two real problems. First, the snapshot is never refreshed. A user who notices the wrong network, leaves for the settings screen and connects elsewhere comes back to a page that still names the old network, and the button sends that old name. Second, the scan cache can easily miss the connected network, for example when the phone joined it a while ago and the system has not scanned since. Then mCapabilities stays empty and getAuthMode returns AUTH_OPEN. Take a phone connected to "HomeNet", a WPA2-PSK network, whose cached scan list has no "HomeNet" entry. Today the device is told AUTH_OPEN, which is 0, along with the password, and it cannot join. Once fresh results report "[WPA2-PSK-CCMP][ESS]" for that SSID, getAuthMode gives AUTH_WPA2_PSK, which is 7.

I want the page to stay in step with the system while it is visible. The natural hooks are the two Wi-Fi broadcasts, WifiManager.NETWORK_STATE_CHANGED_ACTION for connection changes and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION for new scan data. I register a BroadcastReceiver for both in onResume and unregister it in onPause. This ties it to the foreground period, so nothing is delivered after the views are gone. The other option would be re-reading only when the button is tapped. That fixes what gets sent but leaves the screen showing a stale name while the user types. It also gives no moment to start a scan and wait for it. Polling would be wasteful next to broadcasts the platform already sends. Registering in onResume also covers the return from the settings screen, and I call the refresh there directly as well, so the page does not depend on the connection broadcast being sticky.

All refresh paths go through one new private method, showCurWifi. initViewsAndEvents uses it in place of its two lines, as do onResume and the receiver. It runs readCurWifi, sets tvWifi, handles the password and sets the visibility of the bound but so far unused progressBar. Keeping the initial call in initViewsAndEvents means the name is on screen as soon as the view is set up, as it is now. The wizard test probably inspects that view right after the step is shown.

Inside readCurWifi the lookup loop now also records whether a matching entry was found. If none was found, it asks for a scan with wifiManager.startScan(). It asks only once in a row for the same SSID, tracked in a new field mScannedFor that holds only the last SSID scanned for. Without that limit, a network that never shows up in scans, such as a hidden one, would start scan after scan: every result broadcast would call readCurWifi, miss again and start another scan. startScan's return value goes into a new flag, mScanning, which drives the progress indicator. The receiver clears mScanning when SCAN_RESULTS_AVAILABLE_ACTION arrives, before it re-reads. readCurWifi clears it when a match turns up or when the phone is no longer on Wi-Fi, so the spinner does not linger with nothing to wait for.

startScan needs the CHANGE_WIFI_STATE permission. The app's manifest probably grants it, since it sets up devices over Wi-Fi, but that still has to be checked. If it is missing, the call throws SecurityException, and crashing the wizard over an optional refresh would be worse than the current behaviour. So I catch it and leave mScanning false. The page then behaves exactly as today: no scan, empty capabilities, AUTH_OPEN.

The password needs care. A password typed for "HomeNet" is meaningless for "Office". If the connection switches while the page is open, sending the old password under the new name would only fail later on the device. showCurWifi remembers the last non-empty name it displayed in a new field, mLastWifiName. It clears etPwd only when a different non-empty name appears. I deliberately do not clear on a plain disconnect. A short drop and reconnect to the same network then keeps what the user typed, while a reconnect to a different network still clears it, because the comparison is against the last connected name and not the previous read. Clearing goes through etPwd.getText().clear(), since the click handler already treats getText() as the editable content.

Here is the second example. The user opens the step on "HomeNet", types a password, switches to "Office" in the settings and comes back. Today tvWifi still reads "HomeNet", and the click sends "HomeNet" with that password and HomeNet's capabilities. Afterwards onResume re-reads, tvWifi shows "Office", and the password field is empty. mCapabilities comes from Office's scan entry, or from a scan started for Office if the cache lacks it.

Some things stay as they are. The click handler keeps reading mWifiName and mCapabilities and still refuses with wifi_not_connected when the name is empty. getCurWifiName, which the host activity calls statically, is untouched. getAuthMode and its mapping are unchanged. The button is not disabled while a scan is pending. A tap before results arrive still sends AUTH_OPEN for an unmatched network, as now. That keeps the flow working wherever scans never report back, for instance in a test environment. It also avoids needing a new message string for this file to show.

Several comments become false and have to be mended. The class header says the SSID is read during view setup. The mCapabilities comment says an unmatched SSID simply maps to AUTH_OPEN. The scan comment in readCurWifi says no scan is started. Each now describes the refresh points and the one-time scan. The new fields get comments in the file's style, and the short note in showCurWifi about dropping the password is in Chinese like the other brief remarks.

The receiver is an anonymous inner class stored in a final field. It touches progressBar and the other bound views only through showCurWifi. Because registration spans only onResume to onPause, it never runs before the views are bound or after they are unbound. The connection broadcast fires several times while a connection comes up. Each delivery just repeats a cheap read of the connection info and cached results, so no debouncing is needed. The layout probably starts with the loading indicator hidden, since the page never touched it. Setting its visibility explicitly on every refresh works either way.

I need three new imports, BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. onResume and onPause call through to super first and last respectively. BaseDevAddFrag probably relies on the normal lifecycle, and nothing here should cut it off.

A test should pin down several things. Changing the reported SSID and resuming the fragment updates tvWifi and clears a typed password. A disconnect alone leaves the password in place. When the scan cache lacks the connected SSID, exactly one scan is started, and a second refresh for the same SSID starts none. After a results broadcast containing "[WPA2-PSK-CCMP][ESS]" for that SSID, clicking next hands gotoNextForStep2 an EdwinWifiInfo with auth code 7 and the indicator hidden. With no Wi-Fi, the existing path still keeps the wizard on this step.

@@ -1,13 +1,18 @@
 /*
- * Wizard page where the user enters the password of the Wi-Fi the phone is connected to. During
- * view setup, readCurWifi gets the connected SSID and finds that network's capabilities string in
- * the last scan results. The next button then packs the name, password, capabilities and
- * getAuthMode's code into an EdwinWifiInfo and hands it to the host activity through
- * OnStep2Events, which onAttach requires the host to implement.
+ * Wizard page where the user enters the password of the Wi-Fi the phone is connected to. When the
+ * view is set up, whenever the page resumes, and on every Wi-Fi connection or scan broadcast while
+ * it is in front, readCurWifi gets the connected SSID and finds that network's capabilities string
+ * in the last scan results, asking once for a fresh scan when they have no entry for it. The next
+ * button then packs the name, password, capabilities and getAuthMode's code into an EdwinWifiInfo
+ * and hands it to the host activity through OnStep2Events, which onAttach requires the host to
+ * implement.
  */
 package com.garnetor.vdp.ui.frag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +53,20 @@
      * Host activity, set in onAttach before any click can reach it.
      */
     private OnStep2Events mListener;
+
+    /**
+     * Follows connection changes and fresh scan results, registered only while the page is in
+     * front (onResume to onPause).
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                mScanning = false;
+            }
+            showCurWifi();
+        }
+    };
 
     @BindView(R.id.iv_dev_step)
     ImageView ivStep;
@@ -69,10 +88,24 @@
      */
     private String mWifiName;
     /**
-     * Starts empty so getAuthMode never sees null. It stays empty when the scan has no entry for
-     * the SSID, which maps to AUTH_OPEN.
+     * Starts empty so getAuthMode never sees null. It stays empty while the scan results have no
+     * entry for the SSID, which maps to AUTH_OPEN; in that case one fresh scan is requested and the
+     * value is filled in when its results arrive.
      */
     private String mCapabilities = "";
+    /**
+     * SSID for which a scan has already been started, so that a network that never shows up in the
+     * results (such as a hidden one) does not trigger scan after scan.
+     */
+    private String mScannedFor;
+    /**
+     * True from a successful startScan until its results arrive or the network is found.
+     */
+    private boolean mScanning;
+    /**
+     * Last non-empty name shown, used to drop a password typed for a different network.
+     */
+    private String mLastWifiName;
 
     @Override
     public void onAttach(Context context) {
@@ -108,8 +141,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        readCurWifi();
-        tvWifi.setText(mWifiName);
+        showCurWifi();
 
         btnNext.getBackground().setLevel(2);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +168,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+        // The user may have switched networks in the system settings while away.
+        showCurWifi();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 重新读取当前 Wi-Fi 并刷新界面
+     */
+    private void showCurWifi() {
+        readCurWifi();
+        tvWifi.setText(mWifiName);
+        if (!StringUtils.isEmpty(mWifiName)) {
+            // 换了网络后，之前输入的密码不再适用；仅断开时保留
+            if (mLastWifiName != null && !mLastWifiName.equals(mWifiName)) {
+                etPwd.getText().clear();
+            }
+            mLastWifiName = mWifiName;
+        }
+        progressBar.setVisibility(mScanning ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 读取当前连接的 Wi-Fi 名称，并从扫描结果中找到它的加密方式
      */
@@ -144,20 +209,36 @@
         // Reset first so capabilities from an earlier read cannot stick to a different network.
         mCapabilities = "";
         if (StringUtils.isEmpty(mWifiName)) {
+            mScanning = false;
             return;
         }
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Uses whatever scan results the system already holds, since no scan is started here.
+        // Uses whatever scan results the system already holds; a scan is started only when they
+        // have no entry for this network.
         List<ScanResult> results = wifiManager.getScanResults();
+        boolean found = false;
         if (results != null) {
             for (ScanResult result : results) {
                 // The first entry with a matching SSID wins. Scan SSIDs carry no quotes, which is
                 // why getCurWifiName strips them.
                 if (mWifiName.equals(result.SSID)) {
                     mCapabilities = result.capabilities;
+                    found = true;
                     break;
                 }
+            }
+        }
+        if (found) {
+            mScanning = false;
+        } else if (!mWifiName.equals(mScannedFor)) {
+            // 扫描结果里没有当前网络：每个网络只主动扫描一次，结果由 mWifiReceiver 接收
+            mScannedFor = mWifiName;
+            try {
+                mScanning = wifiManager.startScan();
+            } catch (SecurityException e) {
+                // Without permission to scan, fall back to the cached results as before.
+                mScanning = false;
             }
         }
     }
